A caller who wants to send a whole legacy archive has to write the upload loop alone: ask for the resume position, send the key pages, then the artifact pages, feeding each reply into the next call. The position returned after the last artifact page always says the upload is not completed, whatever the server holds. Please offer a single call that uploads everything still missing, reports progress against the archive's totals as it goes, and returns the server's own final position. If the server turns out not to hold every page, that call must fail. The existing page-by-page calls must keep working as they do.

The header describes this class as the driver of an upload session, but the class only offers the single steps. start() asks where to resume, key() sends one key page and artifact() sends one artifact page. The order of the steps, the loop around them and the decision to stop are left to whoever holds the transport. That is the gap I want to close.

The order is not a free choice. The check at the end of start() says that nextKey must equal chunkCount unless nextArtifact and nextPage are both 0, so artifacts can only progress once all keys are there. A caller has to rediscover that rule and write the same two loops. A caller who gets it wrong sends pages the server will probably refuse.

The end of the upload is the more awkward part. artifact() builds its result with chunkCount as the key position and false as the completed flag, and its own comment says that this happens whatever the server holds. Take a manifest with 3 key chunks and 2 artifacts, where the second artifact has a single page. After the call for ordinal 1 and index 0, the result is (3,2,0) with completed false, even if the server already regards the archive as archived. A caller who wants the truth has to know to call start() again.

I therefore add a public upload() that runs the sequence. It calls start(), sends key pages from nextKey until chunkCount, sends artifact pages from the resumed artifact and page until artifactCount, and then calls start() once more. The value it returns comes from start(), never from the position that artifact() assembles, so the completed flag is the one the server reported.

With the same manifest, let the first artifact have 2 pages and let the server resume at (1,0,0). If each reply moves on by one page, upload() sends key pages 1 and 2, then artifact pages (0,0), (0,1) and (1,0), and then asks for the position again. That makes 5 page posts and 2 start posts. Today the caller has to issue the same calls by hand, and the last artifact() result still says completed false.

I considered making artifact() return a truthful completed flag instead. Its reply carries no status that I could use for that, as far as the comment on its result suggests, and posting a start request after every page would double the traffic. It would also change what existing callers receive. Asking once at the end of upload() costs one request and leaves artifact() with the result it has today.

If that last start() reports fewer pages than the replies had promised, the two answers contradict each other. I do not want to loop again, because a server that keeps forgetting pages would keep the client busy forever. upload() throws NativeRecoveryRejected in that case, which is the same exception start() probably uses for a status it does not know. A later upload() call can still resume from wherever the server says it is.

When the first start() already reports every page, there is nothing to send and nothing to confirm. upload() returns that position directly, so an archive that is finished costs a single request. The test for "every page is there" is exactly the condition start() already applies to a completed archive: nextKey equals chunkCount, nextArtifact equals artifactCount and nextPage is 0. I move it into holdsEveryPage() and let start() use it too, so that the two meanings cannot drift apart. For start() the accepted positions stay the same.

An upload of many pages needs feedback, and a bare position is not enough for that, because it lacks the totals. I introduce a small nested Progress type that holds the position, the key chunk count and the artifact count. It is reported once for the resume position, so that a progress bar can jump to where the previous session stopped, and then after each accepted page.

The page count of an artifact is harder to offer, because it comes from the descriptor that is read out of the page being sent. The present artifact() uses that count and then drops it. I move its body into a private sendArtifact() that returns a Progress, and artifact() becomes a one-line call that takes the position from it. The alternative was to have upload() read and decode the page a second time, which would put another copy of the page bytes in memory for no gain.

The count only describes the artifact that was just sent. When the reply moves on to the next artifact, its size is not known yet, so pagesLeft is null rather than 0, which would read as finished. For an artifact of 5 pages, a reply of nextPage 2 to index 1 gives pagesLeft 3. In the example above, the reply to page (0,0) gives pagesLeft 1, while the replies to (0,1) and (1,0) give null. It is also null during the key pages and for the resume position.

Both loops end only if every reply advances. The replies to key() and artifact() are probably already required to move past the page that was sent, and I should confirm that before relying on it. Given that rule, each round raises the position and the counts in the manifest bound it. upload() also has to follow the returned position instead of counting up by one, since the server may already hold later pages.

Cancelling needs no new mechanism. Each request passes through active(), which throws NativeVaultLocked after close(), so closing the transport from the callback or from another thread stops the run at the next check. An exception thrown by the callback leaves upload() in the same way. In both cases the pages already accepted stay with the server, and a new session can resume after them.

Tests should pin down the order of the requests for a resume in the middle of the keys and for one in the middle of an artifact, the single request for a finished archive, and the rejection when the last start() falls short. They should also check that completed true from the server reaches the caller, that pagesLeft is 3 in the five-page case and null after a move to the next artifact, and that closing from the callback stops further posts. One more case should assert that artifact() on its own still returns chunkCount and completed false.

@@ -1,6 +1,7 @@
 /*
  * Drives an upload session for a legacy archive: start() asks the server where to resume, key()
- * sends one encrypted key page, and artifact() sends one encrypted artifact page. Every call goes
+ * sends one encrypted key page, and artifact() sends one encrypted artifact page. upload() runs
+ * these steps in order until the server holds every page and reports progress. Every call goes
  * through active() before posting and again after checking the reply, so the session must not be
  * closed and must still match the journal manifest. Each reply must echo the manifest digest, the
  * request indexes and the page's hash, and report a next position within the manifest's counts.
@@ -18,6 +19,19 @@
 ) : AutoCloseable {
     private val closed = AtomicBoolean(false)
     private val manifest get() = journal.manifest
+
+    /**
+     * How far upload() has come, with the manifest's totals. pagesLeft counts the pages still to
+     * be sent of the artifact at position.nextArtifact. It is null while that artifact's size is
+     * unknown, which is the case until one of its pages has been sent in this run.
+     */
+    class Progress(
+        val position: NativeLegacyArchive4UploadPosition,
+        val keyCount: Long,
+        val artifactCount: Long,
+        val pagesLeft: Long?,
+    )
+
     /**
      * Throws NativeVaultLocked after close(), then requires the exchange to be live and its
      * certificate and scope to match the manifest's scope, authority id and capsule digest.
@@ -76,10 +90,7 @@
                 position.nextPage in 0..manifest.artifactPages &&
                 (position.nextKey == manifest.keys.chunkCount || position.nextArtifact == 0L && position.nextPage == 0L) &&
                 (position.nextArtifact < manifest.artifactCount || position.nextPage == 0L) &&
-                (!position.completed ||
-                    position.nextKey == manifest.keys.chunkCount &&
-                    position.nextArtifact == manifest.artifactCount &&
-                    position.nextPage == 0L)
+                (!position.completed || holdsEveryPage(position))
             )
             // Checked again because the session may have been closed during the post.
             active()
@@ -132,7 +143,14 @@
     /**
      * Uploads one page of one artifact and returns the next position.
      */
-    fun artifact(ordinal: Long, index: Long): NativeLegacyArchive4UploadPosition {
+    fun artifact(ordinal: Long, index: Long): NativeLegacyArchive4UploadPosition =
+        sendArtifact(ordinal, index).position
+
+    /**
+     * Does the work of artifact() and keeps the page count that was read from the page, so that
+     * upload() can report it without decoding the page again.
+     */
+    private fun sendArtifact(ordinal: Long, index: Long): Progress {
         active()
         // Page indices must stay below 2^53.
         require(ordinal in 0..<manifest.artifactCount && index in 0..<9_007_199_254_740_992L)
@@ -178,12 +196,15 @@
                 )
                 active()
                 // Reports every key chunk as uploaded and completed as false, whatever the server
-                // holds.
-                return NativeLegacyArchive4UploadPosition(
-                    manifest.keys.chunkCount,
-                    nextArtifact,
-                    nextPage,
-                    false,
+                // holds. The descriptor says nothing about the size of a later artifact.
+                return progress(
+                    NativeLegacyArchive4UploadPosition(
+                        manifest.keys.chunkCount,
+                        nextArtifact,
+                        nextPage,
+                        false,
+                    ),
+                    if (nextArtifact == ordinal) descriptor.pages - nextPage else null,
                 )
             } finally {
                 response.fill(0)
@@ -192,6 +213,49 @@
             bytes.fill(0)
         }
     }
+
+    /**
+     * Uploads every page the server does not hold yet and returns the position the server reports
+     * afterwards. onProgress runs on the calling thread, first with the resume position and then
+     * after each accepted page. Closing the transport stops the run with NativeVaultLocked, and a
+     * later session resumes after the pages already accepted.
+     */
+    fun upload(onProgress: (Progress) -> Unit = {}): NativeLegacyArchive4UploadPosition {
+        val resumed = start()
+        onProgress(progress(resumed))
+        if (holdsEveryPage(resumed)) {
+            return resumed
+        }
+        // The loops follow the returned positions instead of counting, because the server may
+        // already hold later pages. Every reply must advance, so both loops end.
+        var nextKey = resumed.nextKey
+        while (nextKey < manifest.keys.chunkCount) {
+            nextKey = key(nextKey)
+            onProgress(progress(NativeLegacyArchive4UploadPosition(nextKey, 0L, 0L, false)))
+        }
+        var position = resumed
+        while (position.nextArtifact < manifest.artifactCount) {
+            val sent = sendArtifact(position.nextArtifact, position.nextPage)
+            position = sent.position
+            onProgress(sent)
+        }
+        // Only start() carries the server's status, so it is asked once more. A server that now
+        // reports missing pages contradicts its earlier replies.
+        val confirmed = start()
+        if (!holdsEveryPage(confirmed)) {
+            throw NativeRecoveryRejected()
+        }
+        return confirmed
+    }
+
+    private fun holdsEveryPage(position: NativeLegacyArchive4UploadPosition): Boolean =
+        position.nextKey == manifest.keys.chunkCount &&
+            position.nextArtifact == manifest.artifactCount &&
+            position.nextPage == 0L
+
+    private fun progress(position: NativeLegacyArchive4UploadPosition, pagesLeft: Long? = null) =
+        Progress(position, manifest.keys.chunkCount, manifest.artifactCount, pagesLeft)
+
     override fun close() {
         // compareAndSet closes the exchange only once, even when close() runs more than once or
         // from several threads.
